RingSetDialog asks for one value, but its confirm button accepts whatever is in the field, so an empty box or a far too large number goes straight to the confirm callback. Let a screen give the dialog an accepted whole-number range through a chained setInputRange(min, max), both ends included. While the field holds anything else, confirm should be off and visibly dimmed, and an empty field should show the range as its hint. A reversed range should be rejected with IllegalArgumentException. clearInputRange() should undo it. Dialogs that set no range must behave as they do today.

The dialog is a prompt for a single value. Its constructor looks up the input field, attaches a MaxValueTextWatcher to it, sets the confirm label and gives the confirm view a ConfirmClickListener. Nothing there ties the confirm view to what the field holds, so the button is equally live for a sensible number, for nonsense and for nothing at all.

I know from the rest of the program that the click listener passes the field's text as a string to the callback's onConfirm. The screens use the dialog for an income ratio and for a condition on a ring, both of which are probably numbers. Each callback therefore has to cope with an empty string or an absurd value by itself, after the user has already pressed confirm.

The one limit that exists is coarse. maxLength sounds like a length, but the watcher compares it with two static values on this class, sharedCounter and defaultMode, so it works as a mode switch, and in the defaultMode case the watcher tests for values above 100. That says nothing about a lower bound, and the 100 is fixed. I don't want to give maxLength a second meaning, because a caller already passes sharedCounter through it and must keep getting what it gets now.

So the range becomes its own opt-in setting. It needs two ints and a flag saying whether a range is in force. The flag matters because 0 is a perfectly good bound, so the default value of an int cannot stand for unset. The setter returns the dialog like its neighbours, which lets it sit in the same chain as setContent1 and the others.

There are two obvious ways to enforce a range: rewrite the text as the user types, or leave the text alone and hold back confirm. Rewriting is awkward for a lower bound. With a range of 10 to 50, a user heading for 25 has to type 2 first, and a clamp would turn that into 10 under their fingers. Holding back confirm lets every intermediate state exist and only refuses to finish on a bad one.

Checking inside the click listener would also stop a bad value, but the user would press a button that looks fine and see nothing happen. Disabling the view blocks the tap and setting its alpha to 0.4 shows why. I set the alpha explicitly because I would still have to check whether the layout's text colour reacts to the disabled state.

To follow typing, the constructor adds a second watcher that refreshes the button in afterTextChanged when a range is set. It is registered after MaxValueTextWatcher, which may well replace the text during its own callback. In that case the Editable passed to the later watcher can be out of date, so the refresh reads inputView.getText() and ignores the argument. The last refresh then always judges what is really in the field.

The order of setters must not matter. The string given to setInputText becomes the field's real text, and setting text on a view with watchers notifies them, so a prefill after the range is judged by the new watcher. A prefill before the range is judged because setInputRange refreshes the button itself. A prefill outside the range is kept as it is, with confirm off, so that the user sees the stored value and corrects it. I add that to the comment on setInputText.

Take a range of 1 to 100 with maxLength left at 0. Today, typing 250 and pressing confirm reaches the callback with "250", and clearing the field and pressing confirm reaches it with "". With the range set, 250 parses but is greater than maxValue, so the button is disabled at alpha 0.4 and no tap gets through. Deleting the last digit leaves 25, which lies between 1 and 100, and the button returns to full alpha.

The empty field does not parse, so it counts as outside and shows the hint "1 - 100". An entry such as 99999999999 does not fit an int. Integer.parseInt throws NumberFormatException for it just as it does for the empty string, and the same catch treats it as not accepted. That is the right answer for any int range, so no separate digit count is needed. An entry like 007 parses to 7 and is accepted, and the callback still gets the characters as typed, since I don't normalise anything.

A reversed range, say 100 to 1, would leave a dialog that can never be confirmed. That is a mistake in the calling code, and swapping the ends silently would hide it, so setInputRange throws IllegalArgumentException naming both numbers, before it stores anything. Equal ends are allowed and accept exactly one number. A negative minimum works for the comparison, though whether the field lets a minus sign be typed depends on its input type, which still has to be checked before anyone relies on it.

Screens keep the dialog in a variable, so it is probably reused for more than one prompt. That is why there is a clearInputRange as well. It drops the flag, puts back the hint the field had after inflation and refreshes the button, which is then enabled at full alpha whatever the field holds. The layout's hint is read once in the constructor, so calling setInputRange twice cannot make the first range look like the original hint.

For dialogs that never set a range, the new watcher sees the flag is false and does nothing, so neither the button's enabled state nor its alpha is touched, and the hint stays as the layout has it. The OnConfirmListener interface keeps its single method, so existing implementations compile unchanged. Its comment now says what the string may be with and without a range.

A test should pin both ends: with 1 to 100, the texts 1 and 100 enable confirm while 0 and 101 disable it. It should also cover an empty field, a number too long for an int, prefilling before and after the range is set, a reversed range throwing, and clearing the range bringing back the hint and the button. One more case should build a dialog without a range, leave the field empty and check that confirm is still enabled.

@@ -4,12 +4,16 @@
  * view. The constructor inflates the layout and attaches a MaxValueTextWatcher and a
  * ConfirmClickListener, each given this dialog; the confirm callback is stored separately and read
  * back through getOnConfirmListener. show opens the dialog, then passes the input field to
- * KeyboardUtils.showKeyboardDelayed.
+ * KeyboardUtils.showKeyboardDelayed. A caller can also set a range of whole numbers; the confirm
+ * button is then off while the field holds anything outside it. Without a range any text can be
+ * confirmed.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
      * Stays 0 until setMaxLength stores a value.
      */
     int maxLength=0;
+    /**
+     * Opacity of the confirm button while the field holds a value outside the range.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+    /**
+     * False until setInputRange is called; minValue and maxValue mean nothing while it is false.
+     */
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
+    /**
+     * The hint that comes from the layout, put back by clearInputRange.
+     */
+    private CharSequence layoutHint;
 
     public RingSetDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,14 +77,33 @@
         content2View = (TextView) rootView.findViewById(R.id.dialog_ring_set_content2);
         confirmView = (TextView) rootView.findViewById(R.id.dialog_ring_set_confirm);
         inputView = (EditText) rootView.findViewById(R.id.dialog_ring_set_et);
+        layoutHint = inputView.getHint();
         inputView.addTextChangedListener(new MaxValueTextWatcher(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher above may have replaced the text by now, so s is not used here.
+                if (rangeSet) {
+                    updateConfirmState();
+                }
+            }
+        });
 
         confirmView.setText(HSingApplication.getResString(R.string.confirm));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
     }
 
     /**
-     * The argument is named hint, but it becomes the field's actual text, not its hint.
+     * The argument is named hint, but it becomes the field's actual text, not its hint. Text
+     * outside a range set through setInputRange is kept, but leaves the confirm button off.
      */
     public RingSetDialog setInputText(String hint) {
         this.inputText = hint;
@@ -85,6 +122,35 @@
      */
     public RingSetDialog setMaxLength(int s) {
         maxLength=s;
+        return this;
+    }
+
+    /**
+     * Lets only whole numbers from min to max, both included, be confirmed. The range is shown as
+     * the field's hint, and the confirm button is off while the field is empty or holds anything
+     * else. The typed text itself is not changed. A later call replaces the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public RingSetDialog setInputRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rangeSet = true;
+        minValue = min;
+        maxValue = max;
+        inputView.setHint(minValue + " - " + maxValue);
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Drops the range, so any text can be confirmed again, and puts the layout's hint back.
+     */
+    public RingSetDialog clearInputRange() {
+        rangeSet = false;
+        inputView.setHint(layoutHint);
+        updateConfirmState();
         return this;
     }
 
@@ -144,6 +210,29 @@
         return this;
     }
 
+    /**
+     * Turns the confirm button on or off to match the current text of the field.
+     */
+    private void updateConfirmState() {
+        boolean accepted = !rangeSet || isWithinRange(inputView.getText().toString());
+        confirmView.setEnabled(accepted);
+        confirmView.setAlpha(accepted ? 1.0f : CONFIRM_OFF_ALPHA);
+    }
+
+    private boolean isWithinRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int: outside any range.
+            return false;
+        }
+    }
+
+    /**
+     * Receives the field's text as typed. With an input range set it is a whole number within that
+     * range; without one it can be any text, including an empty one.
+     */
     public interface OnConfirmListener {
         void onConfirm(String word);
     }
